The login helper in the login model's test waits for the first state that is neither idle nor loading, but it only subscribes to the state stream after the login has been started. If the model keeps its latest state, a second login in the same test can return the previous attempt's result instead of its own. If it does not keep it, a fast answer can be missed and the helper times out. The helper should wait for the end of the login it started. Tests should also cover a failed attempt followed by a successful one, and confirm that a failed login stores nothing.

Today the helper calls `model.login(new CredentialsTO("demo", password))` first. Only after that does it build a chain on `model.getState()`, dropping `Idle.INSTANCE` and `Loading.INSTANCE` and taking `blockingFirst()` under a ten second timeout. Nothing in that chain ties the state it returns to the login that was just started. It returns whatever non-idle, non-loading state it meets first.

That works in the two existing tests only because each test logs in once on a fresh model. When the helper is used twice, the outcome depends on timing. Take `login("wrong")` followed by `login("demo123")`. The model probably holds its latest state the way a behaviour subject does. If so, the second subscription first sees the `Failed` left over from the first attempt. The only exception is when the model has already swapped it for `Loading` on the calling thread. If the swap happens on another scheduler, the helper returns that stale `Failed` right away, and the test wrongly concludes the right password was refused. The opposite case is just as bad. If the stream does not replay, an answer that arrives before the subscription is lost, and the helper sits out the full ten seconds and fails with a timeout. The helper is racy either way. That is the bug, and it stays hidden only because no test logs in twice.

The fix is to subscribe before starting the login and to ignore everything until this login's own `Loading` shows up. I use `replay()` to get a `ConnectableObservable` and connect it before calling `model.login`. Because of this, nothing emitted between the call and the blocking read is lost. `skipWhile(s -> s != Loading.INSTANCE)` throws away the idle state or the stale result that a replaying stream hands out on subscription. The existing filter then drops `Loading` and `Idle`, so the first item left is the end of this attempt. The connection is disposed in a `finally` block, so a timeout does not leave a subscription hanging on the model for the rest of the test.

I considered simply skipping the first replayed item. That relies on the stream replaying exactly one value, which the test cannot know. Another option was subscribing with a `TestObserver` and polling its values, but that needs index bookkeeping that the `Loading` marker already gives for free. The existing filter implies that the model does emit `Loading` for each attempt. That is probably so, and the new helper relies on it. If a login ever finished without passing through `Loading`, the helper would time out instead of returning a wrong state, which is the safer way to fail.

With the new helper, `login("wrong")` then `login("demo123")` behaves as follows. The second call first sees `Failed`, or `Idle`, and skips it. It then sees `Loading` and drops it, and it returns the `LoggedIn` that the stand-in server's answer produces. `savedUser` becomes "demo". A single `login("demo123")` on a fresh model still returns `LoggedIn`, as before, so the first test is unaffected.

The tests need sharpening as well. `wrongPasswordFailsWithTheServersError` casts straight to `Failed`. If the state were anything else, the test would die with a `ClassCastException` that says nothing about what came back. I keep the error-code check and put an `instanceof` assertion before it. The test now also asserts that `savedUser` and `saved` are still null after a refused login. The storage stub records whatever `saveAuthorization` receives, so storing anything on a failure would be a real defect that nothing checks today. That needs `assertNull` among the static imports.

A new case logs in with "wrong" and then with "demo123" on the same model. It expects `Failed` and then `LoggedIn`, with "demo" stored and a non-empty token. This is the case that would have exposed the race, and it pins down that a failed attempt does not block a later one. The `@After` method cancels the client only when the last recorded `state` is `LoggedIn`. The helper still assigns `state` on every call, so in the new case the successful client is the one that gets cancelled.

The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.observables.ConnectableObservable`. Both come from the RxJava 2 package the file already uses for `TestObserver`. No other file depends on this test, and the server, the model and the storage stub stay as they are.

@@ -1,6 +1,7 @@
 package com.fenvetro.dxmarket.client.ui.login.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 import app.core.LoginFlowModel;
 import app.core.ScopeHolder;
 import app.core.SocketAddress;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.TestObserver;
 import stubs.server.Answers;
 import stubs.server.Market;
@@ -69,10 +72,19 @@
         server.close();
     }
 
+    /** Waits for the end of this login only, never for a state left over from an earlier one. */
     private ScopeHolder.State login(String password) {
-        model.login(new CredentialsTO("demo", password));
-        state = model.getState().filter(s -> s != ScopeHolder.State.Idle.INSTANCE && s != ScopeHolder.State.Loading.INSTANCE)
-                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        ConnectableObservable<ScopeHolder.State> outcome = model.getState()
+                .skipWhile(s -> s != ScopeHolder.State.Loading.INSTANCE)
+                .filter(s -> s != ScopeHolder.State.Idle.INSTANCE && s != ScopeHolder.State.Loading.INSTANCE)
+                .replay();
+        Disposable connection = outcome.connect();
+        try {
+            model.login(new CredentialsTO("demo", password));
+            state = outcome.timeout(10, TimeUnit.SECONDS).blockingFirst();
+        } finally {
+            connection.dispose();
+        }
         return state;
     }
 
@@ -90,6 +102,18 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersError() {
-        assertEquals(Answers.INVALID_CREDENTIALS, ((ScopeHolder.State.Failed) login("wrong")).error.getCode());
+        ScopeHolder.State failed = login("wrong");
+        assertTrue(failed instanceof ScopeHolder.State.Failed);
+        assertEquals(Answers.INVALID_CREDENTIALS, ((ScopeHolder.State.Failed) failed).error.getCode());
+        assertNull(savedUser);
+        assertNull(saved);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        assertTrue(login("wrong") instanceof ScopeHolder.State.Failed);
+        assertTrue(login("demo123") instanceof ScopeHolder.State.LoggedIn);
+        assertEquals("demo", savedUser);
+        assertTrue(((CoreSSOTokenTO) saved).token.length() > 0);
     }
 }
